The accept work order handler can report success without a work order. When the reply has a "wo" element that the parser cannot turn into a work order (null or an exception), it sends a success event with a null work order, or the exception escapes. In neither case is the cached copy tried.

Separately, the event built from a cached work order never gets this handler's request type, unlike the parsed event. Listeners that match on type may miss it.

Wanted: an unparseable reply is handled like a missing one, and a cache hit is typed like a fresh reply.

Today getResponseFromXml has two guards. If childElement is null or not named "wo", it goes to getResponseFromCacheOrReturnError. Otherwise it calls XmlParsingUtil.parseWorkOrder and builds a WorkOrderBackendResponseEvent(1). It then sets the type with setType(getType()) and attaches the work order. The existing comment says outright that the work order may be null: "The event then carries null, and updateCache skips the write." So a malformed "wo" element produces a result-1 event with no work order in it. The cache, which holds a good copy for exactly this situation, is never consulted. If parseWorkOrder throws instead, nothing here catches it. The exception leaves the method and probably ends as a generic failure in the base class, again without a cache lookup.

The second problem is in the cache-hit branch of getResponseFromCacheOrReturnError. It builds new WorkOrderBackendResponseEvent(1, true) and sets the work order but never calls setType. The parsed path has to call setType after the one-argument constructor, so the constructor probably leaves the type unset. The error path gets the type through getResponseEvent, which passes getType(). That leaves a cache hit as the only event from this handler without 1154 as its type. Consumers that route by type probably drop it.

I see both problems as one defect: a success event from this handler does not reliably mean "here is work order 1154-type data". I want two things to hold. Every success event carries a work order. Every event carries the handler's type.

For the parse path, I treat "parsed to nothing" like "no usable element". The call goes in a try/catch, an exception becomes wo = null, and a null wo goes to getResponseFromCacheOrReturnError with the same result 2 and errorType 0x10 as the other two guards. The message is "work order could not be parsed". I report the exception through mC.getLogService().debug with LOG_TAG, as buildSubRequest already does. I considered only guarding the form-list log line, or leaving the null event and relying on updateCache to skip the write. Both keep the false success, so neither helps. Once wo is known to be non-null, the wo != null in the form-list check is redundant, and I drop it. The comment about null work orders becomes false, so it goes too.

For the cache path, I add a call to setType(getType()) on the event right after it is constructed. It uses the same cast already used for setWorkOrder. I keep the true flag and the comment explaining it, and extend the comment to say why the type is set. I also update the comment above the guards and the file header. Both say the fallback happens only for missing or misnamed replies, and they now need to include replies that yield no work order.

Take a reply whose "wo" element makes parseWorkOrder return null. Today the result is an event with result 1, type 1154 and work order null, and updateCache writes nothing. With the change, the cache is searched by requestId. A hit gives result 1, the true flag, type 1154 and the cached work order. A miss gives getResponseEvent(2, 0x10, "work order could not be parsed"), which also has type 1154.

Now take a reply with no child element when the cache has the work order. Today the event has result 1 and the cached work order, but its type is whatever the two-argument constructor leaves. With the change, its type is 1154.

Some things stay as they are. A well-formed "wo" reply still produces the same event as before. The two existing error messages stay. buildSubRequest, the URL and the woId body are untouched, so the server protocol is unchanged.

updateCache still skips a null work order. That case can now only come from this handler's error events or from other event sources, so I leave it alone.

Tests should cover these cases:
- A parser returning null and a parser throwing, each with a cache hit and a cache miss. Check result, errorType, message and type.
- A null childElement with a cache hit. Check that the type is 1154.
- A valid reply, to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * long argument as woId and also places it in the URL. getResponseFromXml expects a "wo" element,
  * parses it with XmlParsingUtil.parseWorkOrder and wraps it in an event. updateCache writes a
  * received work order into the cache. getResponseFromCacheOrReturnError looks one up by request id
- * when the reply element is missing or misnamed, and returns an error event only on a cache miss.
+ * when the reply element is missing or misnamed or yields no work order, and returns an error
+ * event only on a cache miss. Every event it returns carries the handler type.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -63,8 +64,8 @@
 	  WorkOrderBackendResponseEvent backendResponseEvent = null;
 	  WorkOrderDTO wo = null;
 	  {
-	      // A missing or misnamed reply falls back to the cached work order for requestId before
-	      // an error is returned.
+	      // A missing or misnamed reply, or one that yields no work order, falls back to the cached
+	      // work order for requestId before an error is returned.
 	      if (childElement == null)   
 	    	  return getResponseFromCacheOrReturnError(requestId, requestEntity, 2, 0x10,  "childElement is null");  
 	      if (!childElement.getName().equals("wo")) 
@@ -73,13 +74,20 @@
 	      // These Log.e calls under the "MobiDebug" tag only write diagnostics and do not affect
 	      // the result.
 	      Log.e("MobiDebug", "got response for available work order ");
-	      wo = XmlParsingUtil.parseWorkOrder(childElement, processor);
+	      try {
+	    	  wo = XmlParsingUtil.parseWorkOrder(childElement, processor);
+	      } catch (Exception e) {
+	    	  mC.getLogService().debug(LOG_TAG, "parseWorkOrder failed: " + e.getMessage());
+	    	  wo = null;
+	      }
+	      // A "wo" element that yields no work order is not a success: it is handled like a
+	      // missing reply, so a success event always carries a work order.
+	      if (wo == null)
+	    	  return getResponseFromCacheOrReturnError(requestId, requestEntity, 2, 0x10,  "work order could not be parsed");
 	      backendResponseEvent	= new WorkOrderBackendResponseEvent(1);      
            backendResponseEvent.setType(getType());
            backendResponseEvent.setWorkOrder(wo);
-           // The guard allows for a null work order. The event then carries null, and updateCache
-           // skips the write.
-           if (wo != null && wo.getDefaultFilledFormList() != null) {
+           if (wo.getDefaultFilledFormList() != null) {
                Log.e("MobiDebug", "workOrder defaultFilledFormList size in GetAvailableWorkOrder " + wo.getDefaultFilledFormList().size());
            }        
    }
@@ -99,8 +107,10 @@
           if (wo != null && wo.getDefaultFilledFormList() != null) {
               Log.e("MobiDebug", "workOrder defaultFilledFormList size in GetAvailableWorkOrder " + wo.getDefaultFilledFormList().size());
           }        
-      // Built with the flag set to true, whereas getResponseEvent passes false.
+      // Built with the flag set to true, whereas getResponseEvent passes false. The type is set
+      // as on the parsed path so the cached event reaches the same listeners.
       backendResponseEvent = new WorkOrderBackendResponseEvent(1, true);
+      ((WorkOrderBackendResponseEvent) backendResponseEvent).setType(getType());
       ((WorkOrderBackendResponseEvent) backendResponseEvent).setWorkOrder(wo);
     } else { //finally return error if not cached
 
